The date-time picker only ever lets users choose a whole hour. The minute passed to setTimeRangeEnd is thrown away, and the listener always receives "00" as the minute. Screens that need times such as 09:30 cannot use this picker. Callers should be able to turn on a minute wheel, optionally with a step such as 15 minutes, and preselect a minute. The minute end of the time range should then limit the last hour. Pickers that do not opt in must look and behave exactly as they do now.

Today the picker builds four wheels in show: year, month, day and hour. The listener's interface already has a minute parameter, but submit always passes the literal "00" for it. setTimeRangeEnd takes an hour and a minute, yet only stores endHour, so a caller asking for 23:59 gets the same result as one asking for 23:00. The API already promises minute-level precision that the picker never delivers. Any screen that needs a half-hour or quarter-hour appointment has to look elsewhere.

The fix is to offer an optional fifth wheel, labelled "分", placed after the hour wheel. I want it off by default. Both known callers build the picker with mode 3 and expect four wheels and a "00" minute. The class documentation also describes mode 3 as having the minute fixed at "00". Keeping that default means neither caller sees any difference.

I considered driving the minute wheel from the mode argument, since the constructor accepts it and ignores it. But the only meaning documented for any mode is "mode 3, minute fixed". Giving other integers new meanings would be guesswork that callers could trip over. An explicit setter, setMinuteEnabled, states the intent plainly and matches the other setters, which only store fields before show. A second setter, setMinuteStep, covers the common case of offering only "00", "15", "30" and "45". The step is clamped to 1 through 60, so zero or a negative value cannot make the fill loop run forever. Preselecting a minute needs a five-argument setSelectedItem. The existing four-argument form delegates to it with a minute of 0, so calling it again resets the minute rather than leaving a stale value behind.

Next is what the minute end of the range should mean. The hour list runs from 0 to endHour for every day, so endHour is a daily cap rather than a cap on the last date. The natural reading of 23:30 as an end time is that all hours before 23 offer every minute, and hour 23 offers only 0 through 30. The minute list therefore depends on the chosen hour. It has to be rebuilt whenever the hour wheel moves, just as months and days are rebuilt when the year or month moves. I store endMinute clamped to the range 0 to 59. That way a sloppy value such as 75 or -1 cannot produce an empty list or numbers outside the hour.

The refill itself goes in a new private method, fillMinutes, modelled on fillMonthsAndDays. It reads the chosen hour from the hour wheel and picks the last minute as endMinute for endHour and 59 for any other hour. It then fills the list from 0 upward in steps of minuteStep, using the same two-digit padding as the other lists. To pick an index, it first keeps the wanted minute between 0 and the last offered minute, then divides by the step. Every entry is a multiple of the step starting at 0, so the value v sits at index v / minuteStep. Integer division also rounds an in-between minute down to the nearest step, which is the behaviour I want. The index can never exceed the list. The clamped minute is at most last, and the list holds last / minuteStep + 1 entries.

One worry is the hour wheel's index. show calls hourWheel.setSelectedIndex(selHour) without checking the range, and one caller passes the current hour plus one, which can be 24 while the list ends at "23". What the wheel does with an out-of-range index probably depends on WheelView. Either way, fillMinutes should not index the list blindly. I clamp the wheel's selected index into 0 to hours.size() - 1 before reading the hour. This matters only when minutes are enabled, because only then does show read the hour straight away.

In show, the minute wheel is created only when enabled, and minuteWheel is set to null otherwise. That null is what submit checks. Using the field rather than the flag means that turning minutes off and calling show again cannot leave an old wheel behind. After the hour wheel gets its selection, fillMinutes runs with selMinute and a select listener goes on the hour wheel. The listener passes the currently shown minute as the wanted one, so the user's choice survives an hour change wherever it still fits. The order matters for the same reason the year wheel must be filled before the months and days: fillMinutes reads the hour from its wheel.

In submit, the minute argument becomes the chosen string from the minutes list when the wheel exists, and "00" otherwise. The dismissal rule stays the same. The dialog closes with no listener, and closes only on true with one. I adjust the comment there, which currently says the minute is always "00". I also update the header comment, which describes exactly four wheels and says changing the year or month is the only rebuild. The Chinese class doc gets the same treatment.

Take the first example: minutes enabled, default step of 1, setTimeRangeEnd(23, 30), and a selection at 22:45. Today there is no minute wheel, and the listener gets "22" and "00" regardless. With the change, hour 22 offers "00" through "59" and "45" is shown at index 45. When the user rolls the hour to 23, fillMinutes rebuilds the list as "00" through "30". The wanted 45 is clamped to 30, so the wheel lands on "30" at index 30, and submit reports "23" and "30".

Second example: a step of 15 with the default end of 23:59 and a preselected minute of 37. The list is "00", "15", "30", "45", because 60 exceeds 59. The clamped 37 divided by 15 gives index 2, so "30" is shown. With endMinute at 20 on the end hour, the list shrinks to "00" and "15", and 20 / 15 picks index 1, "15".

For existing callers nothing moves. One caller sets no minute options at all. The other calls setTimeRangeEnd(23, 59), which now also stores endMinute as 59, and the four-argument setSelectedItem, which now also sets selMinute to 0. Neither field is read unless minutes are enabled. show still builds four wheels and submit still sends "00". The hour list, the hour selection and the date logic are untouched.

A remaining edge is an endHour below 0, which leaves the hour list empty. Submit already fails in that case today, and with minutes enabled the failure would come earlier, at show. I am leaving that as it is rather than inventing a fallback. Another edge is re-entering show on the same picker. The minutes list is cleared inside fillMinutes, as the other lists are cleared before refilling, so nothing is duplicated.

Tests should fix the following. With minutes disabled, the listener gets "00" and there are four wheels. With minutes enabled, the end hour's minute list stops at endMinute and other hours run to "59". Moving onto the end hour clamps a later minute down to endMinute. A step rounds a preselected minute down, for example 37 to "30" with a step of 15. A step of 0 behaves like 1, and 75 like 60, which offers only "00". An out-of-range selected hour does not crash the minute fill. The five-argument setSelectedItem preselects its minute, and a later four-argument call resets it to "00".

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dialog in code on each call to show: a title bar with cancel and submit, then
- * four wheels backed by the year, month, day and hour lists. The range and selection setters only
- * store fields, so they must be called before show. Changing the year or month rebuilds the month
- * and day lists within the range and the month's real length, and submit reads the chosen strings
- * back by wheel index.
+ * four wheels backed by the year, month, day and hour lists, plus a fifth minute wheel when minutes
+ * are enabled. The range, selection and minute setters only store fields, so they must be called
+ * before show. Changing the year or month rebuilds the month and day lists within the range and the
+ * month's real length, changing the hour rebuilds the minute list, and submit reads the chosen
+ * strings back by wheel index.
  */
 package com.dalvofen.operation.imazda.widget.picker;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的日期时间选择器：年、月、日、时四个滚轮（mode 3，分钟固定为 "00"），
+ * 底部弹出的日期时间选择器：年、月、日、时四个滚轮（mode 3，默认分钟固定为 "00"），
+ * 调用 setMinuteEnabled(true) 后增加分钟滚轮，可用 setMinuteStep 设定分钟间隔；
  * 可选范围由 setDateRangeStart/End 与 setTimeRangeEnd 限定；点“确定”时回调监听，监听返回 true 才关闭。
  */
 public class DateTimePicker1 {
@@ -37,19 +39,24 @@
             titleTextColor = Color.BLACK, cancelTextColor = Color.BLACK, submitTextColor = Color.BLACK,
             labelTextColor = Color.BLACK, pressedTextColor = Color.RED, topLineColor = Color.LTGRAY, dividerColor = Color.LTGRAY;
     private boolean cycleDisable;
-    private int startYear = 2000, startMonth = 1, startDay = 1, endYear = 2050, endMonth = 12, endDay = 31, endHour = 23;
+    /** Off by default, so the picker keeps four wheels and reports the minute as "00". */
+    private boolean minuteEnabled;
+    private int minuteStep = 1;
+    private int startYear = 2000, startMonth = 1, startDay = 1, endYear = 2050, endMonth = 12, endDay = 31, endHour = 23, endMinute = 59;
     /**
      * Unset selections stay 0; because the year list starts at startYear, the year wheel then
-     * falls back to its first year.
-     */
-    private int selYear, selMonth, selDay, selHour;
+     * falls back to its first year, and the minute wheel to "00".
+     */
+    private int selYear, selMonth, selDay, selHour, selMinute;
     private OnYearMonthDayTimePickListener listener;
     /**
      * Each list backs the wheel of the same name, so a wheel's selected index is also the index of
      * its string here.
      */
-    private final List<String> years = new ArrayList<>(), months = new ArrayList<>(), days = new ArrayList<>(), hours = new ArrayList<>();
-    private WheelView yearWheel, monthWheel, dayWheel, hourWheel;
+    private final List<String> years = new ArrayList<>(), months = new ArrayList<>(), days = new ArrayList<>(), hours = new ArrayList<>(),
+            minutes = new ArrayList<>();
+    /** minuteWheel stays null while minutes are disabled. */
+    private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 
     public DateTimePicker1(Activity activity, int mode) {
         this.activity = activity;
@@ -68,6 +75,15 @@
     public void setCycleDisable(boolean cycleDisable) { this.cycleDisable = cycleDisable; }
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) { this.listener = listener; }
 
+    /** Shows a minute wheel after the hour wheel; without it the picked minute is always "00". */
+    public void setMinuteEnabled(boolean minuteEnabled) { this.minuteEnabled = minuteEnabled; }
+
+    /**
+     * Offers only minutes that are multiples of step, e.g. 15 gives "00", "15", "30" and "45".
+     * Values below 1 count as 1 and values above 60 as 60.
+     */
+    public void setMinuteStep(int step) { minuteStep = Math.max(1, Math.min(60, step)); }
+
     public void setDateRangeStart(int year, int month, int day) {
         startYear = year; startMonth = month; startDay = day;
     }
@@ -76,12 +92,23 @@
         endYear = year; endMonth = month; endDay = day;
     }
 
+    /**
+     * The hour caps the hour wheel of every day; the minute only bounds the minutes of that last
+     * hour and is kept within 0 to 59.
+     */
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
-    }
-
+        endMinute = Math.max(0, Math.min(59, minute));
+    }
+
+    /** Selects minute 0, which the minute wheel shows as "00" when it is enabled. */
     public void setSelectedItem(int year, int month, int day, int hour) {
-        selYear = year; selMonth = month; selDay = day; selHour = hour;
+        setSelectedItem(year, month, day, hour, 0);
+    }
+
+    /** The minute only matters when the minute wheel is enabled. */
+    public void setSelectedItem(int year, int month, int day, int hour, int minute) {
+        selYear = year; selMonth = month; selDay = day; selHour = hour; selMinute = minute;
     }
 
     /**
@@ -122,6 +149,24 @@
         // e.g. 31 moving to February 2023 picks "28" at index 27; otherwise the first day is
         // chosen.
         dayWheel.setItems(days, dayIndex >= 0 ? dayIndex : wantDay > 0 && !days.isEmpty() && wantDay > Integer.parseInt(days.get(0)) ? days.size() - 1 : 0);
+    }
+
+    /**
+     * Refills the minute wheel for the chosen hour. Every hour offers 0 to 59 except endHour,
+     * which stops at endMinute; the wanted minute is kept within that end and rounded down to the
+     * step, e.g. 37 with a step of 15 picks "30".
+     */
+    private void fillMinutes(int wantMinute) {
+        // The hour wheel's index is clamped, because a selected hour past endHour may leave it
+        // outside the list.
+        int hourIndex = Math.max(0, Math.min(hourWheel.getSelectedIndex(), hours.size() - 1));
+        int last = Integer.parseInt(hours.get(hourIndex)) == endHour ? endMinute : 59;
+        minutes.clear();
+        for (int m = 0; m <= last; m += minuteStep) minutes.add(two(m));
+        // Minutes start at 0 and go up by minuteStep, so a value no greater than last sits at index
+        // value / minuteStep, which also rounds it down to the step.
+        int wanted = Math.max(0, Math.min(wantMinute, last));
+        minuteWheel.setItems(minutes, wanted / minuteStep);
     }
 
     private WheelView wheel(LinearLayout row, String label) {
@@ -174,6 +219,8 @@
         monthWheel = wheel(row, "月");
         dayWheel = wheel(row, "日");
         hourWheel = wheel(row, "时");
+        // The minute wheel is built only when enabled; a null wheel makes submit report "00".
+        minuteWheel = minuteEnabled ? wheel(row, "分") : null;
         // The lists are cleared first because show can run again on the same picker, and appending
         // would duplicate their items.
         years.clear();
@@ -188,6 +235,13 @@
         fillMonthsAndDays(selMonth, selDay);
         hourWheel.setItems(hours, 0);
         hourWheel.setSelectedIndex(selHour);
+        if (minuteWheel != null) {
+            // The hour wheel must be set first, because fillMinutes reads the chosen hour from it.
+            fillMinutes(selMinute);
+            // Moving onto or off endHour changes how far the minutes go; e.g. with an end of 23:30,
+            // "45" chosen at 22 becomes "30" at 23.
+            hourWheel.setOnItemSelectListener(i -> fillMinutes(num(minutes, minuteWheel)));
+        }
         // Either change refills the months and days while trying to keep the current month and
         // day; e.g. 29 February 2024 moved to 2023 becomes 28 February.
         yearWheel.setOnItemSelectListener(i -> fillMonthsAndDays(num(months, monthWheel), num(days, dayWheel)));
@@ -195,10 +249,11 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             // Without a listener, submit just closes the dialog; with one, it closes only when the
-            // listener returns true. The minute is always "00".
+            // listener returns true. The minute is "00" unless the minute wheel is shown.
+            String minute = minuteWheel != null ? minutes.get(minuteWheel.getSelectedIndex()) : "00";
             if (listener == null || listener.onDateTimePicked(years.get(yearWheel.getSelectedIndex()),
                     months.get(monthWheel.getSelectedIndex()), days.get(dayWheel.getSelectedIndex()),
-                    hours.get(hourWheel.getSelectedIndex()), "00")) {
+                    hours.get(hourWheel.getSelectedIndex()), minute)) {
                 dialog.dismiss();
             }
         });
